The main menu can crash or open the wrong screen when something it depends on is missing. If no installed app can open the full-version store page, both store branches let the launch failure escape. That includes the web fallback that runs inside the catch. A missing or unreadable title font asset stops the menu from opening at all. With no stored users, the story button still opens the stories even though no reader was ever selected. Each of these cases should leave the menu running and tell the user plainly what is wrong or what to do.

The full-version button builds a view intent from the store string and the paid_app resource. When the store value is "amazon" it calls startActivity with a plain http address, and nothing guards that call. Any other store value makes it try a market:// address first. If that throws ActivityNotFoundException, it starts a second intent with the web address from inside the catch block. Nothing guards that second call either. On a device with no store app and no browser, such as a locked-down tablet or a kiosk profile, the exception escapes onClick and the whole menu crashes. The user is never told why.

I want one small private method that takes the candidate addresses in order and tries each one. It returns after the first startActivity that succeeds. It logs each address that no app can handle. If none works, it shows a toast saying that no app can open the full version page. The varargs form fits both branches. The first store value passes one address. The other path passes the market address and then the web address, in the order the current code uses. The addresses themselves stay exactly as they are, so the store pages that open do not change.

I considered wrapping each branch in its own try/catch and nesting a second try inside the existing catch. That copies the same intent-building and toast code three times. It also keeps the awkward shape where the fallback runs from inside an exception handler. A loop over addresses makes the fallback order explicit and ends every path at the same user-facing message.

Here is an example. With the store set to the first value and no browser installed, the current code throws out of onClick and the activity dies. With the helper, the one address fails and is logged under the menu's tag, and a long toast tells the user nothing can open the page. On the other path with neither a store app nor a browser, the current code crashes from inside the catch block. The new code logs both addresses and shows the same toast. If the market app exists, the first attempt succeeds and the user sees exactly what they see today.

The title font is the second weak point. onCreate calls Typeface.createFromAsset with "wds052801.ttf" and applies the result only to the title. That call throws a RuntimeException when the asset cannot be found or parsed. Because it sits in the middle of onCreate, such a failure stops the menu before the user spinner, the store buttons and the g.ctx assignment are set up. The font is purely cosmetic, so losing it should not cost the user the menu. I wrap the creation and setTypeface in a try and catch RuntimeException. The catch logs an error that names the asset and says the default font is used, and the title keeps the default typeface. setTextColor stays outside the try, so the title is still blue either way. I also extend the existing comment so it matches the new behaviour.

The third case is the story button. The spinner's onItemSelected listener is the only place in this file that sets g.userName and g.userID. It fires for the initial item only when the adapter has at least one entry. With an empty user list no selection ever happens. The story button then opens StoryMenu with whatever those globals held before, which is probably nothing useful on a fresh install. I check spinner.getCount() before starting the intent. When it is zero, a toast asks the user to add a user first with the admin button, and the method returns without launching anything.

I use spinner.getCount() and not the size of the users field. The spinner is an AdapterView, so getCount() is guaranteed to be available. It also reflects what the adapter currently shows, including after onActivityResult calls dataAdapter.reload(). The users field is assigned only once in addUsersOnSpinner. Whether reload keeps it in step is probably true but not something I want this guard to rely on.

Take a fresh install with zero users as an example. Today, tapping the story button starts StoryMenu immediately. After the change the user sees the toast about adding a user, and nothing starts. Once a user is added through Configuration, the result handler reloads the adapter. The count becomes one, the spinner reports its selection and sets the globals, and the story button behaves as it does today.

For the new log calls I add a private static final TAG field holding "MainMenu". The font failure, each failed store address and any future message then share one recognisable tag. I leave the existing Log.d lines alone, because rewording them has nothing to do with the error paths and would only widen the change. The field is private and static, so nothing outside this class can depend on it and it cannot clash with anything callers use.

Some things deliberately stay the same. The Facebook button launches an activity inside the app. The about, inbox and config branches do too, and an explicit intent for one of them fails only if the build is broken, so guarding those would hide real mistakes rather than handle user conditions. The offline toast for the other-apps list already explains itself. onCreateOptionsMenu still inflates the menu and returns true, so the existing options-menu test keeps passing. Splash still starts this activity exactly as before.

Tests should cover several cases. First, the store paths with a package manager that resolves no view intents: clicking the full-version button must not throw and must show the toast. Second, the first address failing while the second resolves: the web page must open and no toast appears. Third, the story button with an empty adapter: no StoryMenu intent is started. Fourth, a missing font asset: the menu is still created, the title is still blue and g.ctx still points at the activity.

@@ -46,6 +46,8 @@
 	 * reads names from it by spinner position.
 	 */
 	Vec users;
+	/** Tag for the menu's error and warning log lines. */
+	private static final String TAG = "MainMenu";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,17 @@
 		TextView tvTitle = (TextView) findViewById(R.menu.tvTitle);
 		
 		// The typeface is created from the asset each time the activity is created and is applied
-		// only to the title.
-		Typeface face = Typeface.createFromAsset(getAssets(), "wds052801.ttf");
-		tvTitle.setTypeface(face);
+		// only to the title. If the font asset is missing or unreadable, the title keeps the default
+		// font instead of the menu failing to open.
+		try
+		{
+			Typeface face = Typeface.createFromAsset(getAssets(), "wds052801.ttf");
+			tvTitle.setTypeface(face);
+		}
+		catch (RuntimeException re)
+		{
+			Log.e(TAG, "Could not load title font wds052801.ttf, using the default font", re);
+		}
 		tvTitle.setTextColor(Color.BLUE);
 		
 		// Users
@@ -180,6 +190,13 @@
 		}		
 		else if(v.getId() == R.menu.btUser)
 		{
+			// With no stored users the spinner never reports a selection, so no reader has been set;
+			// ask for a user instead of opening the stories.
+			if(spinner.getCount() == 0)
+			{
+				Toast.makeText(getBaseContext(), "Please add a user first with the admin button", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent storyIntent = new Intent(context, StoryMenu.class);
 			startActivity(storyIntent);
 		}
@@ -198,23 +215,37 @@
 			
 			if(stores.equals("amazon"))
 			{
-				Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.cm/gp/mas/dl/android?p=" + paidapp));
+				openStorePage("http://www.amazon.cm/gp/mas/dl/android?p=" + paidapp);
+			}
+			else
+			{
+				// The store app is tried first and the web page second.
+				openStorePage("market://details?id="+paidapp,
+						"http://play.google.com/store/apps/details?id="+paidapp);
+			}
+		}
+	}
+
+	/**
+	 * Opens the first of the given addresses that an installed app can handle. When none of them
+	 * can be opened, the user is told so instead of the activity crashing.
+	 */
+	private void openStorePage(String... urls)
+	{
+		for(String url : urls)
+		{
+			try
+			{
+				Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(target);
-			}
-			else
-			{
-				try
-				{
-					Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+paidapp));
-					startActivity(target);
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+paidapp));
-					startActivity(target);
-				}
-			}
-		}
+				return;
+			}
+			catch (ActivityNotFoundException anfe)
+			{
+				Log.w(TAG, "No app can open " + url, anfe);
+			}
+		}
+		Toast.makeText(getBaseContext(), "No app is available to open the full version page", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
